When the list holds a null entry, the card at that place is left as it was before binding. On a recycled card this means the user sees a copy of some other item, and tapping it reports that other item's position and content to the click listener, so the wrong thing opens. A place with no usable item should show nothing and react to no tap, while still taking up its room in the grid and still counting towards the item count, since paging relies on that count. Cards reused afterwards for real items must look and behave normally.

The weakness is in onBindViewHolder. It has two early exits, one for a position outside the list and one for an entry that is null. Both write a log line and return without touching the holder. The comment on the first exit even says that such a card keeps its old content and listener, which describes the defect rather than a feature.

RecyclerView hands onBindViewHolder holders that have already served another position, and it expects the adapter to overwrite everything that belonged to the earlier one. Here the overwriting happens only after both checks have passed: holder.bind fills the card, and a fresh click listener captures the position and the item. Leave before that point and the card carries a complete, working and wrong identity. A holder that is newly created has no listener yet, so there the effect is milder: the user just sees whatever the layout shows before it is filled.

Take a list of 30 entries where entry 24 is null, and suppose the holder chosen for position 24 was last bound to position 3. Today the code logs "simpleContentData is null" and returns. The grid then shows item 3 a second time, and a tap on it calls onItemClick with 3 and item 3. With the new code the same bind logs the same message, removes the listener and makes the card invisible. There is a gap at place 24 and a tap there does nothing.

The obvious alternative is to drop null entries as they enter the adapter, in addData and replaceData. I decide against it because of the count. The search result layout passes getItemCount into its query map together with 10, so the count very probably serves as the offset of the next page. If a page of 10 came with one null and I kept only 9, the next request would start from 9 instead of 10 and would probably fetch an entry twice. Dropping entries would also shift every later position that the click listener receives. So null entries stay in the list and the repair belongs in the bind step.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The item still exists for the layout manager, so its cell should stay a plain, measured cell with nothing drawn in it, and INVISIBLE says exactly that. An invisible view also receives no touches, but I remove the listener all the same. Otherwise the card would go on holding a reference to an item it no longer stands for, and its silence would depend on visibility alone.

Hiding creates a duty in the other direction. Once a card can be invisible, a later bind to a real item has to make it visible again, or the gap would travel around the grid with the recycled holder. Continuing the example, if the hidden holder is next used for position 25, it becomes visible, is bound to item 25, and a tap reports 25 and item 25. To keep the two states from drifting apart I put them in a pair of small private methods, fillCard and emptyCard, and each of them sets both the visibility and the listener. Every path through onBindViewHolder then ends in one or the other.

The order inside fillCard matters a little. I set the visibility before calling holder.bind, so if some holder decides on the visibility of its own root view, its decision still wins as it does today. Probably neither holder does so, but that has to be checked in their bind methods. The click part stays the same: the listener is set on every bind and captures that bind's position and item, and dispatchItemClick is called with the same arguments.

The invalid position exit gets the same treatment. It should be hard to reach, because getItemCount returns the size of the very list that the index is checked against. Still, it leaves a card in the same stale state as the null case, so leaving it alone would make the two exits disagree for no reason. Both log messages keep their text.

The comments need to follow. The one saying that a card keeps its old content and listener becomes false and has to go. The class comment should mention that a place without an item stays as an invisible card. On addData, replaceData and getItemCount I want it written down that null entries keep their place and are counted, because someone tidying up later could easily filter them out and upset the paging without noticing.

A test should bind one holder to a real item, then bind it to a null entry, and check that the root view is invisible and that performing a click reaches no listener. It should then bind the same holder to another real item and check that it is visible and that a click reports the new position and item. A further check should pin that a list containing a null entry reports its full size from getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid's cards from an internal list that callers change only through replaceData and
  * addData. Each bound card forwards its clicks, with its position and item, to the single
- * registered ItemClickListener. The card layout is fixed for the adapter's lifetime by the
- * cardType given at construction.
+ * registered ItemClickListener. A place in the list that holds no item keeps its room in the grid
+ * as an invisible card that forwards nothing. The card layout is fixed for the adapter's lifetime
+ * by the cardType given at construction.
  */
 package com.huawei.hicreate.app.resourcescenter.activity.main;
 
@@ -65,7 +66,7 @@
     /**
      * Appends the items and notifies only the inserted range, so existing cards are not rebound.
      * For example, 24 items plus 8 gives an insertion of 8 at position 24. Empty or null input
-     * changes nothing.
+     * changes nothing. A null entry among the items keeps its place and gets an empty card.
      */
     public void addData(List<SimpleContentListBean> dataList) {
         if (!CollectionUtils.isCollectionEmpty(dataList)
@@ -80,24 +81,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RcCardViewHolder<SimpleContentListBean> holder, int position) {
-        // Guards against a position outside the list; such a card keeps its old content and
-        // listener.
+        // A recycled card arrives with the content, visibility and listener of its last bind, so
+        // every path must end in either fillCard or emptyCard.
         if (!CollectionUtils.isListIndexValid(contentList, position)) {
             Logger.logError("ListViewHolderAdapter", "position is invalid");
+            emptyCard(holder);
             return;
         }
         SimpleContentListBean simpleContentData = contentList.get(position);
 
         if (simpleContentData == null) {
             Logger.logError("ListViewHolderAdapter", "simpleContentData is null");
+            emptyCard(holder);
             return;
         }
 
+        fillCard(holder, position, simpleContentData);
+    }
+
+    /**
+     * Shows the item on the card and makes the card clickable, also when the card was emptied by
+     * an earlier bind.
+     */
+    private void fillCard(RcCardViewHolder<SimpleContentListBean> holder, int position,
+            SimpleContentListBean simpleContentData) {
+        // Comes before bind, so that bind has the last word on how the card looks.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(context, simpleContentData);
 
         // Set on every bind, so the click carries this bind's position and item.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, simpleContentData,
                 view));
+    }
+
+    /**
+     * Hides a card that has no item to show and drops the listener of the item it showed before.
+     * The card stays invisible rather than gone, so it keeps its cell in the grid.
+     */
+    private void emptyCard(RcCardViewHolder<SimpleContentListBean> holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -119,6 +142,10 @@
         }
     }
 
+    /**
+     * Counts every entry of the list, null ones included, because callers use the count to work
+     * out where the next page starts.
+     */
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
@@ -139,7 +166,8 @@
 
     /**
      * Copies the given items into the adapter's own list and rebinds every card. A null list
-     * leaves the content unchanged, while an empty list clears it.
+     * leaves the content unchanged, while an empty list clears it. A null entry among the items
+     * keeps its place and gets an empty card.
      */
     public void replaceData(List<SimpleContentListBean> dataList) {
         if (dataList == null || contentList == null) {
